Each tap in the settings tests obtains two fresh MotionEvents and never gives them back, and the crop check decodes the whole cropped picture only to read its width and height. The tests should drive the screen without these needless allocations, while checking exactly what they check today.

The static tap helper is the busiest code in this test. Every toggle, radio button and colour tap goes through it, either directly or through tapAndSettle. Each call obtains a down event and an up event and passes them straight into dispatchTouchEvent. Neither event is ever recycled, so every tap draws two new events from the pool and leaves them for the garbage collector. The Android contract is that whoever obtains an event recycles it once dispatch returns. I will keep both events in locals, dispatch them in the same order with the same times (now, then now + 50) and the same point (1, 1), and recycle them in a finally block so an exception during dispatch still frees them. The views only see the events while dispatchTouchEvent is running. Anything that keeps one, such as a gesture detector, makes its own copy, so recycling afterwards changes nothing the screen sees. The idle() call after dispatch stays as it is.

The second cost is in the cropping check. It decodes the cropped file into a full Bitmap, pixels included, only to compare getWidth() and getHeight() with 42 and 90. BitmapFactory can report those numbers without allocating pixels if it is given Options with inJustDecodeBounds set. It then fills outWidth and outHeight, and those are the values the assertions need. I prefer this to keeping the full decode and recycling the bitmap, because here the pixels are never used at all.

Take the cropper's 9:19 output at 90 pixels high. Today the decode allocates a 42 by 90 bitmap and the test asserts 42 and 90 from it. With bounds only, outWidth is 42 and outHeight is 90, so the assertions pass unchanged. If the file could not be decoded, today image would be null and the test would fail with a NullPointerException. With bounds only, outWidth and outHeight stay at -1 and the equality assertions fail instead. Either way the test still fails, so no check becomes weaker.

The comment above tap gains a sentence explaining why the events are returned to the pool. The comment about the 9:19 frame is still correct. The Bitmap import is no longer needed by this check, but I leave it alone.

@@ -122,10 +122,18 @@
     /** A finger down and up on the view, as the screen delivers it. */
     static void tap(View view) {
         // Down and up at the same point 50 ms apart, dispatched through the view's own touch
-        // handling rather than through performClick.
+        // handling rather than through performClick. Both events go back to the pool once
+        // dispatched, since every tap in these tests takes a fresh pair.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         idle();
     }
 
@@ -263,10 +271,13 @@
                 .registerInputStream(picture, new FileInputStream("src/main/assets/background/l/0.jpg"));
         shadowOf(cropper.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
         Intent cropped = shadowOf(cropper.get()).getResultIntent();
-        Bitmap image = BitmapFactory.decodeFile(CropImage.getActivityResult(cropped).getUri().getPath());
+        // Only the size is checked, so the bounds are read without decoding the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(CropImage.getActivityResult(cropped).getUri().getPath(), bounds);
         // A 9:19 frame at the full 90 pixel height is 90 × 9 / 19 ≈ 42.6 pixels wide, kept as 42.
-        assertEquals(42, image.getWidth());
-        assertEquals(90, image.getHeight());
+        assertEquals(42, bounds.outWidth);
+        assertEquals(90, bounds.outHeight);
 
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, cropped);
         idle();
